Rotating the device, or any other recreation, on the equity savings wizard brings back the right page but not what the user entered on it. On the welcome page the amounts, rates and contribution interval jump back to their start values. On the setup page the start month button shows the current month again, and the months field, seek bar and years label can end up disagreeing. The user then either retypes everything or unknowingly creates a plan with the wrong values. Each page should come back showing the inputs it had before.

Today the only state this fragment writes to its bundle is the step, under "WIZARDSTOCKSPAGEFRAGMENT_PAGE". onCreate reads it back so the recreated fragment inflates the right layout. The page's inputs get no such care. Every run of onViewCreated configures the welcome widgets and then sets fixed start values: setValue(1000.0) for the investment, 1.0 for rate and dividend, 500.0 for the contribution and setValue(3) for the interval selector. The setup branch sets the start month button's text to MonthPicker.getSystemAsString() just as unconditionally. None of this looks at savedInstanceState.

Whether anything survives therefore depends on each widget's own saved state. That state comes back after onViewCreated. CurrencyInput, PercentageInput and UpDownSelector are library widgets, and the selector in particular probably keeps its value in a field that is not saved, so after a rotation it shows 3 again. A button keeps no text across recreation by default, so the month the user picked through the month picker is replaced by the current month. That month still sits in the activity-scoped holder or wherever the picker action writes it, so the screen and the plan probably disagree after a rotation.

The setup page's duration is a second, subtler case. The field, the seek bar and the years label are kept in step only by showMonths, onFocusChange and onProgressChanged. After recreation the field probably restores its own text and the bar its own progress, each independently. The bar calls onProgressChanged, and so showMonths, only when its progress actually changes. If the user typed a number and rotated before the field lost focus, the restored text and the restored progress can differ. The label is a plain text view, is probably not restored at all, and only shows a value when showMonths writes one.

I considered filling the widgets from the EntryHolder instead, since the ViewModelProvider hands every page of the activity the same instance. That does not fit. The plan only receives values when Next is pressed, so anything typed but not yet confirmed is not in it. Its default contents are also not something this page should interpret as user input. The saved-state bundle is already the mechanism the page uses for the step, and it captures exactly what is on screen at the moment of recreation. So I extend it.

The approach: onSaveInstanceState writes the current page's inputs next to the step, under new keys that share the existing prefix. I keep the page key exactly as it is, so a bundle written before this change still restores the step. The new keys are simply absent in it. Widget fields are set only for the current step and stay null for the others, so the null checks on investmentInput, monthsInput and startMonthButton decide which page's values get written. That follows the same convention onClick relies on. The welcome page stores the four amounts as doubles and the selector as an int, matching how onClick copies them into plan.settings. The setup page stores the raw months text and the start month button's text.

On the restoring side the welcome page keeps its start values exactly as now and applies the saved values only afterwards, and only when the bundle contains them. Bounds, the clamp and the "Bounds are set and clamped before the start value is applied" order stay untouched for a fresh page. I put the five setValue calls in a small private helper, in the same order the defaults are applied. Its fallbacks are the same start values, so a partial bundle cannot produce anything a fresh page would not show. The start month is restored directly in onViewCreated, right after the button gets its listener. No later restoration would overwrite it there.

The months need different timing. If I set the text in onViewCreated, the field's and bar's own restoration would run afterwards and could undo it. So I override onViewStateRestored, which runs once the hierarchy has restored itself, and call super first as the framework requires. There I put the saved text back into the field and run onFocusChange(monthsInput, false). That is the same check onClick already uses: it parses the text, clamps it to 1 through the bar's max and calls setProgress. Then I call showMonths with the bar's progress, which rewrites both the field and the label. The comment in onFocusChange explains why that last step is needed: setProgress calls no listener when the bar already holds the value, so without it the label could stay stale.

Two examples show the difference. Suppose the user enters 2500 as the investment and picks 6 months on the interval selector, then rotates. Today onViewCreated sets 1000.0 and 3 again, and the selector at least probably stays at 3. Afterwards the bundle carries 2500.0 and 6, and restoreWelcomeInputs applies them after the defaults, so the page shows 2500 and 6. On the setup page, suppose the field holds "18" when the rotation happens. Afterwards onViewStateRestored sets "18", and onFocusChange parses 18 and, assuming the bar's max is at least 18, sets progress 18. showMonths(18) then shows "18" and "1.5 year(s)", since "#.#" formats 18/12 as 1.5. If the saved text was "abc", onFocusChange falls back to 1, and the label reads "0.1 year(s)" because 1/12 rounds to one decimal.

There are a few edge cases. A fragment sitting on the back stack with its view destroyed still holds its widget fields, so onSaveInstanceState reads the last values from those detached widgets. That is what the user left there. The done page has none of these fields set, so it writes only the step, as before. For the steps where onCreateView returns null, onViewCreated never runs, monthsInput stays null, and the guard in onViewStateRestored does nothing. If the percentage and currency widgets also restore their text themselves, that happens after my values are applied and carries the same numbers, so the two should agree.

Nothing a caller sees changes. The constructor, step, callback and all public widget fields stay as they are. The plan generator still creates the fragment with a step and assigns callback. The pending action still reaches startMonthButton through the public field. I make onViewStateRestored final like the other overrides here, and the helper private. The constants are private because no other class needs them.

A few comments need updating. The header claims only the step survives recreation through the bundle, which would be false afterwards, so I reword it to name the restored inputs. The new constants get a short note on why they exist. The new code gets comments explaining the ordering that makes it correct: after the defaults on the welcome page, and after view restoration for the months.

A test should recreate the activity on each page and check what is shown. On the welcome page, set non-default values in all five widgets, recreate, and assert that the widgets report those values and that Next copies them into plan.settings. On the setup page, pick a start month, recreate, and assert the button text survives. Type a months value without leaving the field, recreate, and assert that the field, the bar's progress and the years label all match. Include a value above the bar's max, which should come back clamped to the max, and a fresh page with no bundle, which should still show the current start values.

@@ -4,8 +4,9 @@
  * name, length in months, title format and start option, and the done page asks for confirmation.
  * Pressing Next copies the current page's inputs into the activity-scoped EntryHolder, then asks
  * the callback for the next page, or to finish on the done page. showMonths, onFocusChange and
- * onProgressChanged keep the months text field and seek bar in step. The step itself survives
- * recreation through the saved-state bundle.
+ * onProgressChanged keep the months text field and seek bar in step. The step survives recreation
+ * through the saved-state bundle, together with the welcome page's amounts, rates and interval and
+ * the setup page's months and start month, so a recreated page shows what the user entered.
  */
 package app.equity;
 
@@ -78,6 +79,18 @@
      * Existing Stock plans, used for the duplicate-name check on the setup page.
      */
     public EntryList existingPlans = null;
+    /**
+     * Saved-state keys for the page's inputs. onViewCreated sets the widgets to their start values
+     * on every run, so each input is written in onSaveInstanceState and applied again once the
+     * view is back. The page key itself stays as a literal in onCreate and onSaveInstanceState.
+     */
+    private static final String STATE_INITIAL = "WIZARDSTOCKSPAGEFRAGMENT_INITIAL";
+    private static final String STATE_RATE = "WIZARDSTOCKSPAGEFRAGMENT_RATE";
+    private static final String STATE_DIVIDEND = "WIZARDSTOCKSPAGEFRAGMENT_DIVIDEND";
+    private static final String STATE_RECURRING = "WIZARDSTOCKSPAGEFRAGMENT_RECURRING";
+    private static final String STATE_RECURRENCE = "WIZARDSTOCKSPAGEFRAGMENT_RECURRENCE";
+    private static final String STATE_MONTHS = "WIZARDSTOCKSPAGEFRAGMENT_MONTHS";
+    private static final String STATE_START_MONTH = "WIZARDSTOCKSPAGEFRAGMENT_STARTMONTH";
 
     static {
         EquityWizardFragment.class.toString();
@@ -127,6 +140,20 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Saved under the key onCreate reads back, so the recreated page inflates the same layout.
         outState.putInt("WIZARDSTOCKSPAGEFRAGMENT_PAGE", this.step.value);
+        // Widget fields are only set for the current step, so each page saves its own inputs.
+        if (this.investmentInput != null) {
+            outState.putDouble(STATE_INITIAL, this.investmentInput.getValue());
+            outState.putDouble(STATE_RATE, this.rateInput.getValue());
+            outState.putDouble(STATE_DIVIDEND, this.dividendInput.getValue());
+            outState.putDouble(STATE_RECURRING, this.contributionInput.getValue());
+            outState.putInt(STATE_RECURRENCE, this.durationSelector.getValue());
+        }
+        if (this.monthsInput != null) {
+            outState.putString(STATE_MONTHS, this.monthsInput.getText().toString());
+        }
+        if (this.startMonthButton != null) {
+            outState.putString(STATE_START_MONTH, this.startMonthButton.getText().toString());
+        }
     }
 
     @Override
@@ -172,6 +199,10 @@
             this.durationSelector.maxValue = 24;
             this.durationSelector.clampValue();
             this.durationSelector.setValue(3);
+            // After recreation the saved inputs replace the start values set above.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL)) {
+                restoreWelcomeInputs(savedInstanceState);
+            }
         } else if (this.step == WizardStep.Setup) {
             ((AppCompatTextView) view.findViewById(R.id.textView_wizardSavings_title)).setText("Equity" +
                     " savings name");
@@ -206,6 +237,11 @@
             this.startMonthButton = view.findViewById(R.id.button_savingsStartMonth);
             this.startMonthButton.setText(MonthPicker.getSystemAsString());
             this.startMonthButton.setOnClickListener(new ClickRouter(this, 12));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MONTH)) {
+                // A button keeps no text of its own across recreation, so the month the user
+                // picked is put back here instead of the current month.
+                this.startMonthButton.setText(savedInstanceState.getString(STATE_START_MONTH));
+            }
 
             // Its state is stored as plan.enabled; when it is clear, the generator dates the first
             // contribution title one month later.
@@ -237,6 +273,34 @@
                 this.yearFormat.format(value / 12d)
                         + " year(s)"
         );
+    }
+
+    /**
+     * Puts the welcome page's saved amounts, rates and interval back into its widgets, in the same
+     * order the start values are applied in onViewCreated and with those start values as fallback.
+     */
+    private void restoreWelcomeInputs(Bundle state) {
+        this.investmentInput.setValue(state.getDouble(STATE_INITIAL, 1000.0));
+        this.rateInput.setValue(state.getDouble(STATE_RATE, 1.0));
+        this.dividendInput.setValue(state.getDouble(STATE_DIVIDEND, 1.0));
+        this.contributionInput.setValue(state.getDouble(STATE_RECURRING, 500.0));
+        this.durationSelector.setValue(state.getInt(STATE_RECURRENCE, 3));
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The months field, seek bar and year label restore separately and can disagree, so the
+        // saved text is applied once all views are restored and then checked as focus loss
+        // checks it.
+        if (savedInstanceState != null && this.monthsInput != null
+                && savedInstanceState.containsKey(STATE_MONTHS)) {
+            this.monthsInput.setText(savedInstanceState.getString(STATE_MONTHS));
+            onFocusChange(this.monthsInput, false);
+            // setProgress calls no listener when the bar already has the value, so the field and
+            // the label are rewritten here as well.
+            showMonths(this.monthsSeekBar.getProgress());
+        }
     }
 
     @Override
